The dealer car list on the home screen never learns where it ends. Pages are asked for ten at a time, but the pull-up footer keeps offering more after the last page. Every pull sends another request for a page that comes back empty. Also, when a load-more request fails, the page number has already moved on, so the next pull skips a page of cars.

Wanted: once a page comes back short, the footer shows that there is nothing more. A full first page should make loading possible again. A failed load-more should retry the same page on the next pull.

Paging for the dealer list lives in a few scattered places. The load-more listener increments page, sets loadingMore and calls requestCarList. requestCarList posts company_id, page and a hard-coded size of 10. The reply arrives in the company_car_list case of onEventMainThread. That case dismisses the progress dialog, calls stopRefreshing and hands a successful result to showDealers. showDealers gives the parsed data to dealerAdapter and either appends it to dealers or replaces dealers with it. Nothing in that path looks at how many rows came back.

That is the gap. The only thing that stops a load-more gesture is stopRefreshing, which calls finishLoadMore when the layout is loading. finishLoadMore ends the animation and leaves the footer ready for the next pull. Say the company has fourteen cars. Page 1 returns ten rows and page 2 returns four. Today the footer still offers more after page 2, so the next pull asks for page 3, gets zero rows, appends nothing, and leaves the footer ready again. Every later pull repeats this with page 4, 5 and so on, each one a real network request for an empty page.

The second weakness sits in the same place. The listener increments page before the request is sent, and only a successful reply calls showDealers. A postError reply just stops the spinner. Suppose page is 1 and the user pulls up: page becomes 2 and the request fails. The next pull makes page 3 and asks for it, so the rows of page 2 never reach the list. Both problems are about the list not tracking its own paging state, so I treat them as one job.

For the end of the list I use SmartRefreshLayout's own no-more-data state through setNoMoreData. The footer already supports it: ClassicsFooter switches to its "no more data" text, and the layout stops firing the load-more listener while the state is set. That is better than keeping a boolean in the fragment and returning early from the listener. The user would still see the footer spin and finish with nothing, and the fragment would have to keep a flag in sync with the view by hand.

The rule has to sit where the reply is parsed, and that is showDealers. After the adapter and dealers have been updated as they are today, I count the rows in dealerDetailData.getData(), counting a null list as zero. I then call refreshLayout.setNoMoreData(count < PAGE_SIZE). Passing the comparison directly, rather than only ever setting true, matters for page-1 replies. A refresh, onResume and showUserInfo all reset page to 1 with loadingMore false. If such a reply brings a full page, the flag is cleared again. If it brings a short page, the list is marked as ended straight away. So the state always follows the latest page, and I don't need to reset it in the refresh listener or in onResume. Resetting it when the request is sent would also be wrong after a failed refresh: the list would be unchanged but would look as if it could grow.

I replace the literal 10 in requestCarList with a private static final int PAGE_SIZE next to the page field. The request and the end-of-list test then cannot drift apart. The comment above requestCarList that says "Asks for 10 cars per page" is adjusted to name the constant. The boxed value sent through HttpRequest is still 10, so the request the server sees does not change.

There is a timing detail with the call order. stopRefreshing runs before showDealers. While the finish animation is still pending, the layout may still report itself as loading. In that state SmartRefreshLayout turns setNoMoreData(true) into finishLoadMoreWithNoMoreData, which ends up in the same no-more-data state. Outside that state it just sets the footer flag. Either way the outcome is the same, so I leave stopRefreshing and its call order alone. Its refresh-before-load-more check stays as it is.

For the failed load-more I add an else branch to the success check in the company_car_list case. When the result is postError, loadingMore is true and page is above 1, page is decremented. The page > 1 condition is cheap insurance that page never drops below 1. In the normal flow loadingMore implies the listener already moved page to at least 2. A failed page-1 reply has loadingMore false and is not touched, so refresh failures behave exactly as now. Walking the earlier example again: page 1 loaded, a pull makes page 2, the request fails, and page goes back to 1. The next pull makes page 2 again and asks for it, so no rows are skipped.

I considered counting from dealers instead of from the reply. That fails on load more, because dealers is the running total and would almost never be under ten after the first page. I also considered using the adapter's item count. The adapter is built elsewhere and probably holds the same running total, so it has the same problem. The row count of the single reply is the only number that says whether this page was short.

There is one edge case I accept as it stands. If the last page is exactly ten rows, the footer stays open once more. The next pull returns zero rows, zero is under PAGE_SIZE, and the list is marked as ended. That costs one empty request instead of an endless series, which is the usual cost of page-size detection without a total count from the server. The null handling in the count is only so the comparison itself cannot throw. The existing addAll and assignment lines are left exactly as they are.

Several comments become false or incomplete, so I update them. The class header now says that a short company car page marks the end of the list. The comment above the load-more listener says that a failed reply steps page back and that a short page stops the footer from firing until a full page clears it. The showDealers doc notes that it updates the footer state from the row count. The used_car_list path through showCarList is a different list and adapter, so it keeps its behaviour.

A test should pin down these sequences. A page-1 reply with ten rows leaves load more enabled. A load-more reply with four rows sets no more data. A page-1 reply with ten rows after that clears it again. A postError on the company car list while loadingMore is true and page is 3 leaves page at 2. The same postError with loadingMore false and page 1 leaves page at 1. The request should still carry size 10. The existing tests that only create HomeFragment with no arguments and inflate it are unaffected, because no constructor, public method or argument changes.

@@ -4,7 +4,8 @@
  * and each answer comes back as a ResultEvent on the EventBus, tagged with the request URL.
  * onEventMainThread sends each answer to a parser that fills the adapters and fields. Fields such
  * as page, loadingMore, collectPosition and city must be set before a request is sent, because the
- * reply handler reads them later. Replies are dropped unless the fragment is resumed, and the
+ * reply handler reads them later. A company car page with fewer rows than the page size marks
+ * the end of the list in the footer. Replies are dropped unless the fragment is resumed, and the
  * login flag and certification status kept in SharedPreferences decide whether search, detail and
  * collection actions go ahead.
  */
@@ -117,6 +118,11 @@
      * it.
      */
     private int page = 1;//页码
+    /**
+     * Number of cars asked for per page; a reply with fewer rows than this marks the end of the
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;//每页数量
     /**
      * Tells the list reply handlers whether to append the new page or replace the list.
      */
@@ -341,6 +347,10 @@
                     stopRefreshing();
                     if (!result.equals("postError")) {
                         showDealers(result);
+                    } else if (loadingMore && page > 1) {
+                        // The load more listener already moved page on; step it back so the next
+                        // pull asks for the same page again instead of skipping it.
+                        page--;
                     }
                     break;
                 case "https://api.usedcar.example/muc/customer/v1/get_location/":
@@ -536,7 +546,8 @@
             }
         });
         // Increments page before sending, so page 1 becomes 2 and page 2 is requested; loadingMore
-        // makes the reply append.
+        // makes the reply append. A failed reply steps page back, and once a short page has set
+        // the no-more-data state the footer stops firing this until a full page clears it.
         refreshLayout.setOnLoadMoreListener(layout -> {
             page++;
             loadingMore = true;
@@ -617,7 +628,9 @@
 
     /**
      * Always passes logged-in true and status 1 to the adapter. It appends on load more and
-     * otherwise swaps in the new list, so dealers matches the rows onItemClick indexes.
+     * otherwise swaps in the new list, so dealers matches the rows onItemClick indexes. A page
+     * with fewer than PAGE_SIZE rows sets the footer's no-more-data state, and a full page
+     * clears it.
      */
     public void showDealers(String json) {
         DealerDetailData dealerDetailData = gson.fromJson(json, DealerDetailData.class);
@@ -627,6 +640,9 @@
         } else {
             dealers = dealerDetailData.getData();
         }
+        // Counts only this reply's rows, not the running total in dealers.
+        int count = dealerDetailData.getData() == null ? 0 : dealerDetailData.getData().size();
+        refreshLayout.setNoMoreData(count < PAGE_SIZE);
     }
 
     //解析用户信息并刷新车辆列表
@@ -714,10 +730,10 @@
     }
 
     private void requestCarList() {
-        // Asks for 10 cars per page of one fixed company, using the stored token; the reply
+        // Asks for PAGE_SIZE cars per page of one fixed company, using the stored token; the reply
         // arrives under the company car list tag and goes to showDealers.
         HttpRequest.postForJson(activity, "https://api.usedcar.example/muc/cardealers/b2b/android/company_car_list/", "token", SharedPrefsUtil.getValue(activity, "login_token", ""),
-                "company_id", 74, "page", page, "size", 10);
+                "company_id", 74, "page", page, "size", PAGE_SIZE);
     }
 
 
